Edits on the guide's channel settings screen are lost when the activity is recreated, for example on rotation or after the system reclaims a backgrounded app. A new instance loads the channels again and starts from the stored order and hidden set, so any unsaved reordering and show/hide choices vanish, and the screen also leaves sort mode. The unsaved order, the hidden channels and the sort mode should survive recreation until the user saves or leaves. Channels that appear in the meantime should still show up.

Right now the activity keeps all of its working state in plain fields. `channels` holds every channel in working order, `hidden` holds the ids of the hidden ones, and `flipperChild` says whether sort mode is on. `setChannels` fills the first two from `epgSettings.applyUserOrder(all)` and `epgSettings.getHiddenChannelIds()`, which is the state stored at the last save. Nothing writes this state into the instance state bundle. When the activity is recreated, the new instance runs `initViews` again, the loader delivers the channels again, and `setChannels` rebuilds everything from storage. The user's unsaved work is dropped without a word.

Here is an example. Say the stored order is [A, B, C, D] with nothing hidden. The user unchecks B and, in sort mode, drags D above C. `channels` is now [A, B, D, C], `hidden` is {B}, and `flipperChild` is 1. After a rotation the screen shows [A, B, C, D] with every box checked, and it is back in the check-box list. With the new behaviour the restored instance shows [A, B, D, C] with B unchecked, still in sort mode, so the rows show only A, D and C with their drag handles.

The natural Android mechanism is `onSaveInstanceState`. Channel objects cannot simply be parcelled, but the ids are enough. The order becomes a string list of channel ids, the hidden set becomes a string list, and sort mode becomes a boolean. These go only into the transient instance bundle. `EpgSettings` and its stored format are not touched, and nothing reaches storage until `save` runs, as today.

Restoring is harder because the channels arrive asynchronously. `onRestoreInstanceState` runs after `onCreate`, and by then `initViews` has probably already started the load. If the loader's future is already complete, the UI-thread callback could in principle run first and overwrite a restored state, or the restored state could be written before any channels exist. So I read the bundle in an `onCreate` override before calling `super.onCreate`. The generated subclass most likely calls through to it before the views and `initViews` are set up. I keep the restored ids in two fields, `restoredOrder` and `restoredHidden`, and `setChannels` uses them in place of the stored settings when they are present. After one use it clears them, so a later reload would fall back to storage. The sort flag can be applied at once. I split `toggleSorting` into a `setSorting(boolean)` that both the toggle and the restore call, so `flipperChild` and `dragHandleVisibility` can never disagree.

The channel list itself may change between the two instances. The restored order must not be trusted as complete, so a new `applyOrder` helper starts from `epgSettings.applyUserOrder(all)`. That result probably already places unknown channels sensibly. The helper indexes it by id in a `LinkedHashMap`, walks the restored ids and takes out each matching channel, then appends whatever is left in its stored order. Ids whose channel has disappeared are skipped. A duplicate id finds nothing the second time, because `remove` already took its channel. Continuing the example, if the loader now also returns a new channel E and `applyUserOrder` yields [A, B, C, D, E], the restored order [A, B, D, C] gives [A, B, D, C, E]. Restored hidden ids of vanished channels stay in the set, just as stored hidden ids do today. `save` already passes the set as it stands, so that behaviour does not change.

One edge case is a second recreation before the channels have arrived. At that moment `channels` is empty, and writing it out would replace the earlier edits with an empty order. A `loaded` flag, set in `setChannels`, tells `onSaveInstanceState` which state is real. Before loading it passes the still-pending `restoredOrder` and `restoredHidden` on unchanged. If there is no pending state either, it writes no order at all, and the next instance falls back to the stored settings as today. The sort flag is always written, because `flipperChild` is valid from the start.

I also considered saving eagerly to `EpgSettings` on every change, which would make recreation harmless. That would change what Done means and would bump nothing in `changeIndex`. `EpgPickerFragment` compares `getChangeIndex()` to decide whether its channels are stale, so it would miss changes or need a different protocol. Keeping the edits transient respects the existing "Done saves, back discards" contract.

Building the id list is now needed both in `save` and in `onSaveInstanceState`, so I pull it into a small `channelIds()` helper that returns an `ArrayList<String>`, which is what `putStringArrayList` wants. `save` then passes that list to `epgSettings.save`. The content is the same ordered list of every id, hidden ones included, and `changeIndex` is still bumped once with `RESULT_OK`.

The comment in `setChannels` about hidden channels staying in the list is still true. I add a short note that unsaved edits from a previous instance take precedence over the stored ones. The field comments on `channelsLoader` and `epgSettings` say they are set before `onCreate`. My override only reads the bundle and flips sort mode before calling super, and it needs neither of them, so that remains accurate.

Restoring sort mode before the views exist calls `adapter.notifyDataSetChanged()` on an adapter with no observers, which is harmless. `getItems` then filters an empty `channels` list until the data arrives. Once `setChannels` fills the list, it notifies the adapter, and the rows appear already filtered to the visible channels with handles shown, because the shared `dragHandleVisibility` observable is already VISIBLE.

The keys are private constants with an activity-specific prefix. They only have to be stable within one process lifetime and its saved-state restore, so no compatibility concern arises. The new imports are `Bundle`, `Nullable`, `LinkedHashMap` and `Map`. Everything else comes from the streams support and collections the file already uses.

A test should rotate after hiding a channel and reordering, and check that the order, the unchecked state and sort mode come back. It should then save and verify that `epgSettings.save` receives the reordered full id list and the hidden set. A second test should deliver a channel list on restore that gains one channel and loses one. The new channel must appear at the end, the lost one must vanish without error, and the restored order of the rest must be kept. A third test should recreate twice before the loader completes and confirm the edits from the first instance still arrive.

@@ -9,11 +9,13 @@
 package de.cyreno.android.common.epg.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -52,6 +56,13 @@
     private static int changeIndex = 0;
 
     /**
+     * Keys under which unsaved edits survive the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_ORDER = "epg_channel_settings_order";
+    private static final String STATE_HIDDEN = "epg_channel_settings_hidden";
+    private static final String STATE_SORTING = "epg_channel_settings_sorting";
+
+    /**
      * Both are set from their shared instances before onCreate.
      */
     ChannelsLoader channelsLoader;
@@ -75,9 +86,43 @@
     private final ObservableInt dragHandleVisibility = new ObservableInt(View.GONE);
     private final ChannelAdapter adapter = new ChannelAdapter();
     private ItemTouchHelper touchHelper;
+    /**
+     * Unsaved order and hidden ids of a previous instance, or null. Used once the channels arrive.
+     */
+    private ArrayList<String> restoredOrder;
+    private ArrayList<String> restoredHidden;
+    /**
+     * Whether setChannels has run, so the working state is real and may be saved.
+     */
+    private boolean loaded;
 
     public static int getChangeIndex() {
         return changeIndex;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, since the views and the channel loading are set up from there.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            restoredHidden = savedInstanceState.getStringArrayList(STATE_HIDDEN);
+            setSorting(savedInstanceState.getBoolean(STATE_SORTING));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_ORDER, channelIds());
+            outState.putStringArrayList(STATE_HIDDEN, new ArrayList<>(hidden));
+        } else if (restoredOrder != null) {
+            // The channels have not arrived yet, so the earlier edits are handed on unchanged.
+            outState.putStringArrayList(STATE_ORDER, restoredOrder);
+            outState.putStringArrayList(STATE_HIDDEN, restoredHidden);
+        }
+        outState.putBoolean(STATE_SORTING, isSorting());
     }
 
     @Override
@@ -124,11 +169,50 @@
 
     private void setChannels(Collection<Channel> all) {
         channels.clear();
-        // Hidden channels are kept in the list; the set below only marks them.
-        channels.addAll(epgSettings.applyUserOrder(all));
+        // Hidden channels are kept in the list; the set below only marks them. Unsaved edits of a
+        // previous instance take precedence over the stored ones.
+        if (restoredOrder != null) {
+            channels.addAll(applyOrder(epgSettings.applyUserOrder(all), restoredOrder));
+        } else {
+            channels.addAll(epgSettings.applyUserOrder(all));
+        }
         hidden.clear();
-        hidden.addAll(epgSettings.getHiddenChannelIds());
+        if (restoredHidden != null) {
+            hidden.addAll(restoredHidden);
+        } else {
+            hidden.addAll(epgSettings.getHiddenChannelIds());
+        }
+        restoredOrder = null;
+        restoredHidden = null;
+        loaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the channels into the given id order. Channels missing from it, such as ones added
+     * since, follow at the end in their stored order; ids without a channel are skipped.
+     */
+    private static List<Channel> applyOrder(Collection<? extends Channel> userOrdered, List<String> ids) {
+        final Map<String, Channel> byId = new LinkedHashMap<>();
+        for (Channel channel : userOrdered) {
+            byId.put(channel.getId(), channel);
+        }
+        final List<Channel> result = new ArrayList<>();
+        for (String id : ids) {
+            final Channel channel = byId.remove(id);
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        result.addAll(byId.values());
+        return result;
+    }
+
+    /**
+     * Ids of every channel in working order, hidden ones included.
+     */
+    private ArrayList<String> channelIds() {
+        return new ArrayList<>(StreamSupport.stream(channels).map(Channel::getId).collect(Collectors.toList()));
     }
 
     protected boolean isSorting() {
@@ -136,7 +220,10 @@
     }
 
     protected void toggleSorting() {
-        final boolean sorting = !isSorting();
+        setSorting(!isSorting());
+    }
+
+    private void setSorting(boolean sorting) {
         flipperChild.set(sorting ? 1 : 0);
         dragHandleVisibility.set(sorting ? View.VISIBLE : View.GONE);
         // A full refresh is needed, because the rows switch between all channels and visible ones
@@ -147,7 +234,7 @@
     protected void save() {
         // The order covers every channel id, hidden ones too, and the hidden set is passed as it
         // stands.
-        epgSettings.save(StreamSupport.stream(channels).map(Channel::getId).collect(Collectors.toList()), hidden);
+        epgSettings.save(channelIds(), hidden);
         changeIndex++;
         setResult(RESULT_OK);
         finish();
